The telop switches on almost any twitch. A single move that shifts more than one pixel sideways counts as a swipe, so a vertical scroll that starts with a tiny sideways wobble changes the telop. A slow, deliberate sideways drag may never register at all. Only a real horizontal drag should switch it.

Right now each ACTION_MOVE is compared with the previous event, not with where the finger went down. After the comparison, pointX and pointY are overwritten with the current position. The test for a swipe is that Math.abs(moveX) beats Math.abs(moveY) and is greater than 1. That threshold is one raw pixel, and it applies to a single step.

Take down at (100, 50) and a first move to (102, 51). That gives moveX 2 and moveY 1, so the telop goes to "before" at once, even if the user meant to scroll down. Now take a slow drag to the right that advances under a pixel per event, with x at 100.0, 100.8, 101.6, 102.4. No single step passes 1, so the reference point keeps creeping along and the gesture never counts, however far it travels.

The fix is to keep the ACTION_DOWN point as the fixed reference for the whole gesture. The total displacement is then compared against the platform's scaled touch slop from ViewConfiguration, which is what the framework itself uses to tell a tap or jitter from a drag. That means dropping the per-move reassignment of pointX and pointY after the check. It also means reading the slop with getContext() inside the move branch, which needs the import.

I could raise the fixed 1 to some larger pixel count. That would ignore screen density and still judge each step in isolation, so it fixes neither case. The direction test becomes moveX > 0, since any value past the slop is already clearly signed.

With the new lines, down at (100, 50) and a move to (102, 51) stays under the slop, and nothing happens. A later move to (103, 70) has a vertical total larger than the horizontal one, so it is not treated as a swipe. The slow drag builds up its distance from 100 and switches once it passes the slop.

The seeding branch for a missing down point still works. The seeded point simply becomes the fixed reference. Interception still begins on the move after detection. The file header and the example comment both describe deltas from the last point, so they have to be reworded.

A test should pin down three things: a short diagonal jitter does not call moveTelopFromAd, sub-pixel steps that add up past the slop do call it, and the sign of the total displacement picks "before" versus "next".

@@ -1,14 +1,15 @@
 /*
  * Watches touch gestures passing through this layout and, once a move is mostly horizontal, asks
  * the hosting MainActivity to switch the telop backward or forward. It then intercepts the rest of
- * that gesture. State lives in the last touch point and a horizontal flag, reset on every non-move
- * event, so each gesture is judged afresh from its ACTION_DOWN.
+ * that gesture. State lives in the touch point where the gesture started and a horizontal flag,
+ * reset on every non-move event, so each gesture is judged afresh from its ACTION_DOWN.
  */
 package com.jallaVia.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.jallaVia.main.MainActivity;
@@ -73,18 +74,19 @@
                 pointY = ev.getY();
                 return false;
             }
-            // Deltas are measured from the previous event, not the gesture start: down at (100,
-            // 50) then a move to (104, 51) gives moveX 4 and moveY 1, so it counts as horizontal
-            // and, being positive, goes to "before".
+            // Deltas are measured from the gesture start, so small jitter is ignored until the
+            // total travel passes the touch slop; once it does and is mostly horizontal, a
+            // positive moveX goes to "before" and a negative one to "next".
             float moveX = ev.getX() - pointX;
             float moveY = ev.getY() - pointY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // A horizontal drag switches the telop and intercepts the rest of the gesture
             if(Math.abs(moveX) > Math.abs(moveY)) {
-                if(Math.abs(moveX) > 1) {
+                if(Math.abs(moveX) > touchSlop) {
                     isDraggingHorizontal = true;
                     if (mContext != null) {
                         MainActivity activity = (MainActivity) mContext;
-                        if(moveX > 1) {
+                        if(moveX > 0) {
                             activity.moveTelopFromAd("before");
                         }
                         else {
@@ -93,8 +95,6 @@
                     }
                 }
             }
-            pointX = ev.getX();
-            pointY = ev.getY();
         }
 
         return false;
